Leaving the video page and coming back always restarts the video from the beginning and starts it playing, even when the viewer was halfway through or had paused it on purpose. Switching apps or taking a call therefore loses the viewer's place and overrides their pause. When the page becomes visible again, playback should continue from where it was left. A video that was paused should come back paused, with the play button showing to match. A video that had already played to its end should come back at the start.

When the page comes back into view, onResume seeks the VideoView to position 1, sets the button to ic_pause, calls start and posts the update task. The comment above those lines admits it: coming back after onStop restarts from position 1 rather than from where playback stopped. Nothing records the position or the playing state when the page is left. onStop only calls stopTime, which removes pending posts of mTaskUpdateTime, so by the time onResume runs there is nothing to restore from.

Take a viewer who is 42000 ms into a clip and presses home. When they return, onResume calls seekTo(1) and start, and they are back at the first frame and playing. Take another viewer who paused at 10000 ms with the play button, so the icon shows ic_play, and then switches to another app. When they return, they get seekTo(1), the icon flipped to ic_pause, and the video running. Both outcomes are wrong for the viewer, and the second one also ignores a choice they made on purpose.

I need two pieces of state on the activity. One is the position to resume at, in milliseconds, since VideoView's seekTo and getCurrentPosition both use milliseconds. The other is whether playback should start again. I give them defaults of 1 and true. Then the first onResume, which probably follows initData and setPlayer when the page opens, keeps doing what it does today: seek to 1, show ic_pause, start. I do not need to touch setPlayer, and the opening behaviour does not change.

I capture the state in a new onPause override, not in onStop. VideoView probably releases its media player once its surface goes away while the page is being hidden. After that, getCurrentPosition returns 0 and isPlaying returns false, so a read in onStop could see an already torn-down player. In onPause the surface still exists and both calls give real values. I keep onStop as it is, because removing the update posts while hidden is still right, and its comment stays true.

Capturing is done by a small helper, rememberPosition. It reads getCurrentPosition and getDuration from the VideoView and stores the position, clamped up to 1 if it comes back below 1. It also stores isPlaying. There is one more case: a video that played to its end. Completion reaches VideoCompletionListener, which calls stopTimer, so the video is no longer playing and its position sits at the duration. Seeking back to the last frame on resume would leave a dead, finished page. So when getDuration is positive and the position is at or past it, I store 1 instead. The guard on a positive duration matters because VideoView reports -1 when it is not in a playback state. I would not want every position to count as finished in that case.

Restoring is a second helper, restorePosition, and onResume calls it. It seeks to the stored position, then branches on the stored flag. If the video was playing, it sets ic_pause and calls start, as today. If the video was paused, it sets ic_play and does not start, so the button still means "press to play" and the existing onClickCallback branch takes over correctly. When the viewer presses the button, isPlaying is false, so the else branch sets ic_pause, starts and posts the task, exactly as it does after a normal pause.

Seeking before the player is prepared is fine with VideoView. It keeps the requested position and applies it once the video is prepared again. That is why the same seekTo call works whether or not the surface was torn down while the page was hidden.

The update task needs care. Today initData ends in setPlayer, which calls startTime, and the first onResume calls startTime again. The same Runnable is probably posted twice, and since TaskRunner re-posts itself with postDelayed every 500 ms, there would be two chains updating the labels. The restore helper therefore calls stopTime before startTime, so exactly one chain runs after every resume. I post the task even when restoring into the paused state. The pause button already leaves the task posted while paused (the comment in onClickCallback says so), and the labels should keep reflecting the VideoView's current position once it is prepared. Treating a restored pause like a button pause keeps the two paths consistent.

I considered rewriting onResume to compare against videoLength and the seek bar instead of asking the VideoView. videoLength comes from MediaUtil.getDuration, and the file only says its unit is shared with the seek bar maximum. Comparing a VideoView position against it would be a unit guess. Asking the VideoView for both position and duration keeps everything in the player's own milliseconds. I also considered keeping the state in a saved-instance bundle so it survives recreation. That touches how BaseAc builds the page, which this file does not control, and the problem here is the ordinary hide-and-show path. So the state lives in fields.

The static handler and timer accessors stay as they are, as does the public videoPath. The pages that set videoPath and then start this activity get the same opening behaviour. The update task is still the single mTaskUpdateTime instance, and it is still removed in onStop. The header comment describes onResume as seeking back to position 1 and playing again, which would become false, so I rewrite it to describe onPause remembering the state and onResume restoring it. The onResume comment gets the same treatment. The new fields get comments explaining why they start at 1 and true.

With the new lines, the first viewer comes back at 42000 ms with the video running and ic_pause showing. The second comes back at 10000 ms with the video still and ic_play showing. A viewer who left after the clip finished has the stored position reset to 1 and the flag false, because isPlaying is false after completion. They come back at the start, paused, with ic_play showing. A viewer who opens the page and never leaves sees no difference, apart from the label updates running on a single chain.

A test should open the page, let playback advance, drive the activity through pause, stop and resume, and assert that getCurrentPosition is near the earlier value rather than near zero. Another case should pause with the button before leaving and assert that, after resume, isPlaying is false and the play icon is shown. A third should drive the completion path and check that resume lands at the start without playing. It is also worth asserting that after several resume cycles only one post of the update task is pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the static path videoPath, which the caller sets before start. initData reads
  * the duration, then setPlayer builds the Handler, sets the labels and seek bar range, starts
- * playback and posts the update task. The play button toggles between pause and start. onStop
- * removes pending update posts, and onResume seeks back to position 1 and plays again.
+ * playback and posts the update task. The play button toggles between pause and start. onPause
+ * remembers the playback position and whether the video was playing, onStop removes pending
+ * update posts, and onResume seeks back to the remembered position and plays again only if the
+ * video was playing when the page was left.
  */
 package flc.ast.activity;
 
@@ -27,6 +29,16 @@
      * unit.
      */
     private long videoLength;
+    /**
+     * Position in milliseconds that onResume seeks to. It starts at 1 so the first resume matches
+     * the start position used by setPlayer, and onPause replaces it with the current position.
+     */
+    private int mResumePosition = 1;
+    /**
+     * Whether onResume starts playback. It starts true for the first resume, and onPause replaces
+     * it with whether the video was playing, so a video the user paused stays paused.
+     */
+    private boolean mResumePlaying = true;
 
     // Give the playback callbacks access to the handler and the timer.
     public static Handler getHandler(VideoDetailActivity activity) {
@@ -59,6 +71,36 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Stores where playback is and whether it is running, for onResume. A video that has played
+     * to its end is stored as position 1 so that coming back starts it again from the beginning.
+     */
+    private void rememberPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        if (position < 1 || (duration > 0 && position >= duration)) {
+            position = 1;
+        }
+        mResumePosition = position;
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+    }
+
+    /**
+     * Seeks to the remembered position and either plays or stays paused, setting the play button
+     * to match. The update task is removed before it is posted so only one chain of updates runs.
+     */
+    private void restorePosition() {
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
+            mDataBinding.videoView.start();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+        }
+        stopTime();
+        startTime();
     }
 
     /**
@@ -111,12 +153,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back after onStop restarts from position 1 instead of where playback stopped;
-        // this needs the mHandler that setPlayer created.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-        mDataBinding.videoView.start();
-        startTime();
+        // Coming back continues from where playback was left, and stays paused if the video was
+        // paused then; this needs the mHandler that setPlayer created.
+        restorePosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here rather than in onStop, while the video surface still holds the player.
+        rememberPosition();
     }
 
     @Override
